The glow ring around the button is always drawn with a fixed 1-pixel blur, which is barely visible on most screens and cannot be changed. Callers should be able to choose how wide the glow is. The current look stays the default.

In onDraw the glow is painted by drawing the background's alpha mask a second time with a paint carrying a BlurMaskFilter of style OUTER. The radius passed to that filter is the literal 1.0f. The OUTER blur only paints outside the shape's edge, so the ring is at most about a pixel wide. On high-density displays that is hard to see. The class already lets callers control whether the button glows and how long the transition takes, but not how the glow looks.

I will keep the radius in a float field next to the other glow state. setup() will set it to 1.0f, so every existing button renders exactly as today. onDraw will pass the field to the BlurMaskFilter instead of the literal. A public setGlowRadius stores a new value and calls invalidate() so the change shows on the next frame, and a matching getGlowRadius returns it. I considered making it an XML attribute, but that needs a declare-styleable resource outside this class. A setter fits how setGlowing is already exposed.

BlurMaskFilter rejects a radius that is not positive. If the setter accepted 0, the failure would surface later inside onDraw during drawing. So the setter throws IllegalArgumentException for non-positive values, and the check is written as !(radius > 0) so NaN is rejected too. The radius is read on every draw, so changing it in the middle of a transition simply takes effect on the next frame without restarting the fade. The offscreen bitmap is only the size of the view, so a large radius is probably clipped at the button's bounds unless the background drawable leaves some inset. That is a limit of the current drawing approach, and the setter does not try to change it.

With no call to the setter, the filter is built as BlurMaskFilter(1.0f, OUTER), the same as now. After setGlowRadius(6f), onDraw builds BlurMaskFilter(6f, OUTER) and the ring widens. setGlowRadius(0f) and setGlowRadius(-2f) throw immediately. A test should check the 1.0f default, that the getter reflects a valid set, and that zero, negative and NaN are rejected.

@@ -24,6 +24,8 @@
 	int targetColor;
 	long transitionStart;
 	long transitionDuration;
+	// Blur radius of the glow ring in pixels, always positive.
+	float glowRadius;
 
 	/*
 	 * constructor used when inflating from XML
@@ -101,7 +103,7 @@
 		mCanvas.drawBitmap(background, 0, 0, p);
 		p.setColor(toColor1);
 		// An OUTER blur paints only outside the shape's edge, which produces the glow ring.
-		p.setMaskFilter(new BlurMaskFilter(1.0f, BlurMaskFilter.Blur.OUTER));
+		p.setMaskFilter(new BlurMaskFilter(glowRadius, BlurMaskFilter.Blur.OUTER));
 		// The button text is drawn into the offscreen bitmap between the tint and the glow. The
 		// bitmap is then copied onto the real canvas.
 		super.onDraw(mCanvas);
@@ -126,11 +128,30 @@
 	}
 
 	/**
+	 * Set the blur radius of the glow ring in pixels. Must be positive.
+	 */
+	public void setGlowRadius(float radius) {
+		if (!(radius > 0)) {
+			throw new IllegalArgumentException("glow radius must be positive");
+		}
+		this.glowRadius = radius;
+		this.invalidate();
+	}
+
+	/**
+	 * Returns the blur radius of the glow ring in pixels.
+	 */
+	public float getGlowRadius() {
+		return glowRadius;
+	}
+
+	/**
 	 * default initialization
 	 */
 	public void setup() {
 		// Opaque dark red is the default glow color.
 		targetColor = Color.argb(255, 150, 0, 0);
+		glowRadius = 1.0f;
 	}
 
 	/**
